The points draw screen and the "my history" rows need to match a prize id (for example a history entry's reward_id, or the id the draw lands on) to its slot in the prize list. The bean offers no lookup, so every match walks the whole list, and this repeats for every row and every redraw. The bean should answer id lookups cheaply. Its serialized form and existing accessors must stay exactly as they are.

Today the bean holds the prize slots only as `draw_list`, a plain `List<DrawBean>` behind `getDraw_list`/`setDraw_list`. The only way to get from an id to its `DrawBean` is a linear scan of that list. The screen does this lookup often: once per history entry to show the slot's label or icon, and again when the draw result arrives. So the cost is the list length times the number of lookups, even though the list rarely changes after it is set. With slots 1 to 8, finding id 5 checks five elements on every call, and a history of twenty rows repeats that twenty times per bind.

I want a single `findDrawById(int id)` backed by a map from id to position, built on first use. The obvious alternative is to build the map eagerly in `setDraw_list`. That breaks down because the bean is probably filled by reflection-based JSON binding, which writes the field directly and never calls the setter, and field initializers may not run either. So the index has to be lazy. It also must not assume the list is untouched: the getter returns the live list, and callers may add, remove or edit entries through it. The index therefore stores positions rather than beans, and each hit is checked. The position must still be in range, the element at it must be non-null, and that element must still carry the requested id. If any of these fails, the index is rebuilt once and the lookup retried. Replacing the list outright is caught by comparing the list reference the index was built from with the current `draw_list`.

Both new fields are `transient`, so serialization ignores them and the stored format stays the same. On a rebuild I keep the first position for each id, so duplicate ids resolve to the first match, the same one a linear scan would return. Null elements are skipped. A null `draw_list` returns null without building anything. A miss, meaning an id that is not in the list, triggers one rebuild per call. That costs the same as today's scan, so misses are no worse than before. One gap remains: if a caller replaces an element ahead of the indexed one with one carrying the same id, the check still passes and the later slot is returned. I accept this for a list that the screen treats as fixed.

With slots 1 to 8, `findDrawById(5)` first builds an 8-entry map. That call and every later one then costs a single hash lookup plus one id comparison, and returns the fifth element. `findDrawById(99)` returns null, as a scan would, after one rebuild of eight steps. The change needs `HashMap` and `Map` imports. Nothing else in the bean changes.

A test should cover these cases: a lookup on an unset list returns null; an id present in the list returns the same instance as `getDraw_list().get(i)`; after `setDraw_list` with a new list, the new list is searched; after `setId` changes an element's id through the getter, the old id misses and the new id hits; and with duplicate ids, the first element is returned.

@@ -7,7 +7,9 @@
  */
 package com.bellaria.shanggame.shangegame.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrationDrawBean {
 
@@ -27,6 +29,12 @@
      * Prize slots, each an int id with a label and icon; null until set.
      */
     private List<DrawBean> draw_list;
+    /**
+     * Position of each prize id in draw_list, built lazily by findDrawById; transient so it never
+     * takes part in (de)serialization.
+     */
+    private transient Map<Integer, Integer> drawIndex;
+    private transient List<DrawBean> indexedList;
     private String[] draw_history_bar;
     /**
      * Free, daily and share counts, all ints.
@@ -66,6 +74,38 @@
 
     public void setDraw_list(List<DrawBean> draw_list) {
         this.draw_list = draw_list;
+    }
+
+    /**
+     * Returns the first prize slot with the given id, or null when there is none or draw_list is
+     * unset. The index is rebuilt when draw_list is replaced or the indexed slot no longer
+     * carries that id.
+     */
+    public DrawBean findDrawById(int id) {
+        if (draw_list == null) {
+            return null;
+        }
+        if (drawIndex == null || indexedList != draw_list) {
+            rebuildDrawIndex();
+        }
+        Integer position = drawIndex.get(id);
+        if (position == null || position >= draw_list.size()
+                || draw_list.get(position) == null || draw_list.get(position).getId() != id) {
+            rebuildDrawIndex();
+            position = drawIndex.get(id);
+        }
+        return position == null ? null : draw_list.get(position);
+    }
+
+    private void rebuildDrawIndex() {
+        drawIndex = new HashMap<>(draw_list.size() * 2);
+        for (int i = 0; i < draw_list.size(); i++) {
+            DrawBean bean = draw_list.get(i);
+            if (bean != null && !drawIndex.containsKey(bean.getId())) {
+                drawIndex.put(bean.getId(), i);
+            }
+        }
+        indexedList = draw_list;
     }
 
     /**
